The software-canvas clipping only works when the view's background is itself a GradientDrawable with rounded corners, or when the outline is a plain rounded rectangle. Real backgrounds are often wrapped: a ripple over a shape, a layer list with an inset shape, or a state list of shapes. In those cases, and for oval shapes that are not perfect circles, the children draw unclipped and spill past the visible shape. The clip should follow the shape that is actually drawn: through such wrappers, within that shape's own bounds, and as an oval when the shape is oval.

Today applyRoundedClip checks the background with a single instanceof GradientDrawable test. If the background is anything else, it goes straight to the outline. The outline branch only accepts a rounded rectangle with a positive radius, because Outline.getRect returns false for any outline that is not a rectangle and the radius check rejects plain rectangles. So the GradientDrawable branch is the only one that can use per-corner radii, and it is reached only when the shape is the background itself.

That is a narrow case. Rounded buttons and cards usually get their background as a RippleDrawable whose content layer is the shape. Pressed and disabled looks come from a StateListDrawable whose current state is a shape. Borders and padding are often a layer list with an inset shape. For all of these, the GradientDrawable branch is skipped. The fallback then depends on what the wrapper reports as its outline. That probably works for a uniform radius, but a shape with per-corner radii most likely reports a path outline, and getRect rejects it. The children then draw unclipped.

The second gap is oval shapes. An OVAL GradientDrawable has no corner radii, so getCornerRadii is null and getCornerRadius is zero. The code then falls through to the outline. A square oval probably becomes a round-rect outline whose radius is half the side, so circles happen to work. A non-square oval is not a rounded rectangle, so getRect fails and nothing is clipped.

Example one: a 300 by 120 view whose background is a ripple over a shape with radii {24, 24, 24, 24, 0, 0, 0, 0}. Now the instanceof test fails, the outline is most likely a convex path, and clipPath stays empty, so dispatchDraw draws the children unclipped. After the change, the lookup finds the shape inside the ripple and its bounds are (0, 0, 300, 120). The path becomes a rounded rect with those eight radii, so only the top corners are rounded.

Example two: a 200 by 100 view with an OVAL GradientDrawable as its direct background. Now it is unclipped, as described above. After the change, the shape check sees OVAL and adds an oval spanning (0, 0, 200, 100).

I will put the search in a static helper that takes a Drawable and returns the GradientDrawable it finds, or null. It first resolves Drawable.getCurrent. Containers such as state lists and level lists return their shown child from it, and every other drawable returns itself. If the result differs from the input, the helper recurses on it, so nested containers resolve as well. A LayerDrawable is walked layer by layer from the bottom up, and the first layer that yields a shape wins. Because RippleDrawable extends LayerDrawable, ripples need no separate case. Layers with the id android.R.id.mask are skipped, because a ripple mask only limits the ripple and is never drawn as the visible shape. If a ripple has nothing but a mask, the outline fallback still applies as before. A missing child, such as a container with no current state, ends the search with null.

I considered going through Drawable.getOutline for every background and reading the result. But it gives back no per-corner radii and no oval, which are exactly the cases that fail, so it cannot replace reading the shape. Unwrapping DrawableWrapper or InsetDrawable would also be possible. InsetDrawable does not let me read its insets cleanly, though, and the shape's own bounds already give me its placement. Layers, states and ripples cover the common backgrounds, so I stop there.

Bounds matter once the shape can sit inside a layer. A layer with insets lays out its child smaller than the view. A clip on the full view rect would then round corners that are not where the visible shape is. So when the found shape has non-empty bounds, viewBounds takes those bounds before any path is built. For a plain top-level background, the view sizes the background to its own size before drawing children, so the bounds are probably (0, 0, width, height) and nothing changes. If the bounds are empty, for instance before the drawable was ever laid out, viewBounds keeps the view size that dispatchDraw set.

For ovals I check getShape against GradientDrawable.OVAL and add an oval over viewBounds, skipping the radii entirely. Every other shape keeps its present treatment: per-corner radii first, then a positive single radius, then the outline. I leave LINE and RING as they are, since the task does not ask about them. getShape, like getCornerRadii, needs API level N. The early return already covers that, but its comment names only getCornerRadii, so I will mention getShape there too.

One subtlety in the fallback. When the shape is found but has no radius, its bounds have already replaced viewBounds. The outline branch only builds a path after it overwrites viewBounds with the outline rect, so leftover shape bounds never leak into the path. The comment there speaks of the full view bounds, which is no longer the only alternative, so I will reword it. The class header comment describes the lookup as a GradientDrawable background with radii, then the outline. It needs to mention the wrappers, the oval and the shape bounds.

The only new import is LayerDrawable. The local Drawable variable for the background goes away, but Drawable is still used as the helper's parameter type. android.R.id.mask is written fully qualified, so the app's own R needs nothing. Everything newly called exists on the platform from API 1, except getShape, which sits behind the version check. Nothing outside the class changes: no public member is touched, and hardware-accelerated draws and the below-N path behave exactly as before.

A test should pin down several cases on a software canvas with clipToOutline on. A ripple whose content layer has per-corner radii must give a path matching those radii. A ripple whose only GradientDrawable is the mask must fall through to the outline. A state list whose current state is an oval shape on a non-square view must give an oval clip. A layer list with an inset shape must clip to the inset bounds, not the view bounds. A direct rounded GradientDrawable background must keep producing the same path as today, and a plain color background must stay unclipped unless the outline is a round rect.

@@ -1,7 +1,9 @@
 /*
  * Clips its children to a rounded shape when it is drawn on a software canvas with clipToOutline
  * enabled. dispatchDraw rebuilds clipPath on each such draw through applyRoundedClip. That method
- * prefers corner radii from a GradientDrawable background and falls back to the view's outline
+ * prefers the shape of a GradientDrawable background, also when it is the current state of a
+ * state list or a layer of a layer list or ripple. It clips to an oval for oval shapes and to
+ * rounded corners otherwise, within the shape's own bounds, and falls back to the view's outline
  * rectangle and radius. If no shape is found, or below API level N, the children are drawn
  * unclipped, and hardware-accelerated draws skip all of this.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
@@ -74,15 +77,27 @@
     }
 
     private void applyRoundedClip() {
-        // GradientDrawable.getCornerRadii needs API level N; below it the path stays empty and
+        // GradientDrawable.getCornerRadii and getShape need API level N; below it the path stays empty and
         // dispatchDraw falls back to an unclipped draw.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
 
-        Drawable background = getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
+        GradientDrawable gradientDrawable = findGradientDrawable(getBackground());
+        if (gradientDrawable != null) {
+            // A shape inside a layer may be inset, so its own bounds describe where it is drawn
+            // better than the view bounds. A top-level background spans the whole view anyway.
+            Rect shapeBounds = gradientDrawable.getBounds();
+            if (!shapeBounds.isEmpty()) {
+                viewBounds.set(shapeBounds);
+            }
+
+            // An oval has no corner radii, so it gets an oval clip of its own.
+            if (gradientDrawable.getShape() == GradientDrawable.OVAL) {
+                clipPath.addOval(viewBounds, Path.Direction.CW);
+                return;
+            }
+
             float[] radii = gradientDrawable.getCornerRadii();
 
             // Per-corner radii take priority over the single corner radius.
@@ -106,11 +121,47 @@
         }
 
         // Only a rounded-rectangle outline with a positive radius is used, and the path then
-        // covers the outline's rect instead of the full view bounds.
+        // covers the outline's rect instead of the view or shape bounds.
         if (outline.getRect(tempRect) && outline.getRadius() > 0) {
             viewBounds.set(tempRect);
             clipPath.addRoundRect(viewBounds, outline.getRadius(), outline.getRadius(), Path.Direction.CW);
         }
     }
 
+    @Nullable
+    private static GradientDrawable findGradientDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        // State lists and level lists hand out the drawable they currently show; every other
+        // drawable returns itself here.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            return findGradientDrawable(current);
+        }
+
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+
+        // Ripples and layer lists keep the shape in one of their layers, searched from the bottom
+        // up. A ripple mask only limits the ripple and is never drawn, so it is skipped.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (layerDrawable.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+
+                GradientDrawable found = findGradientDrawable(layerDrawable.getDrawable(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
